Author and category quote lists always open on the first page. Someone reading through a category with a few hundred quotes, or a prolific author, has to find their place again in the page dialog every time they come back. Even returning from the full quote view reloads these lists at page one. Only the full list keeps its page, and only while the process lives. Author and category lists should reopen on the page and scroll position they were left at, and survive a process restart. Each author and each category should remember its own place.

Today readFromDB handles the three sources differently when it comes to the page. For the full list (kojiIntent 0) it leaves zaprikazoddo alone and only clamps it to zaprikazmax after counting rows. For an author list (case 1) and a category list (case 2) it sets zaprikazoddo=0 before running the query. Because the static field is the only memory of the page, and those two branches overwrite it unconditionally, every visit to an author or category starts at the first page.

The same reset also hits the reload in onActivityResult. When CitatFull returns with result code 1, onActivityResult may step zaprikazoddo back one page and then calls readFromDB. For kojiIntent 1 and 2 that step is thrown away, because readFromDB resets the page to 0. Then setSelectionFromTop(odabranposition,10) is applied to the first page. A category reader on page three comes back from the full view to page one.

I want each author and each category to remember its page across visits, and across process death, which the static fields cannot survive. The activity already keeps a SharedPreferences file called "izreke" in sPref, with an editor it uses through commit for the help flags. That is the natural store. I do not need a new storage mechanism.

The key has to be per list, otherwise opening a second category would land on the page of the first. I build it once in onCreate, right after kojiIntent is read. For an author it is "stranaAutor" plus the "autorID" extra. For a category it is "stranaKategorija" plus Kategorije.odabranaKategorijaZaCitate. For the full list it is null. An author intent without an ID also gets null, so it behaves exactly as today instead of sharing a "null" key. Every helper checks for a null key first, and a null key changes nothing.

I deliberately leave the full list out of persistence. Its page already lives in the static zaprikazoddo and is clamped on reload. Persisting it would mean loading it over whatever the static field currently holds, which is a larger behavioural change than this task asks for. The same goes for kojiprocitan and skracenView. Other code sets those statics directly before the screen starts, for example the read filter being forced to 2. Reading them back from preferences would override that, so they stay as they are.

Restoring is a one-line swap in each branch. zaprikazoddo=0 becomes zaprikazoddo=ucitajStranu(). That helper returns the saved page, defaulting to 0, so a list opened for the first time still starts at page one. The existing clamp after the label loop still applies. If the saved page no longer exists, for example a category that shrinks from 250 to 150 rows under the unread filter, the saved 2 is clamped to zaprikazmax 1. The comments on both branches describe the reset today, so I rewrite them to describe the restored page.

Saving happens in readCursor. That method is the single place every page change passes through: the label dialog, both arrows, readFromDB and the reload. Right after it resets zapogledanonastrani, and before it shows the arrows, it calls sacuvajStranu(oddo). A call with oddo of -1 means "the whole cursor" in readCursor, and it also comes out of the step-back in onActivityResult when zaprikazmax is 0. So the saver ignores negative pages, and the loader floors the stored value at 0 with Math.max. That keeps an author or category list from ever reopening in whole-cursor mode, which matches what the old reset to 0 gave them.

The step-back in onActivityResult needs one more line. Since readFromDB now reloads the saved page for these lists, the adjusted zaprikazoddo has to be saved before readFromDB runs, or the stored old page would win. I call sacuvajStranu(zaprikazoddo) between the adjustment and readFromDB. For the full list that call does nothing, and the old flow is unchanged. For a category with four pages viewed to the end, the step-back to 2 is saved, reloaded, and clamped as before.

The scroll position is the other half of "where I was". Saving it on every onScroll callback would write preferences constantly. I save it in a new onPause instead, using lista.getFirstVisiblePosition(), under the list key with "Pozicija" appended. A position only makes sense for the page it was taken on, so sacuvajStranu also writes the position as 0 whenever a page is saved. A page change through the arrows and then leaving the screen still saves the real position, because onPause runs after that.

That reset creates an ordering issue in onCreate. The initial readFromDB ends in readCursor, which saves the page and zeroes the saved position. So I read both the saved page and the saved position before the initial load. After the load, I call lista.setSelection only when the list has a key, the page actually opened equals the saved page (it was not clamped), and the position is below lista.getCount(). This sits inside the existing try, so a failed load still only logs. getFirstVisiblePosition and setSelection both count the author header view, so the saved number means the same thing on both sides.

Some examples. A category with 250 quotes, left on the third page scrolled to row 40. Today reopening shows "1 - 100" at the top. With the change, ucitajStranu returns 2, the clamp leaves it since zaprikazmax is 2, the label reads "201 - 250", and setSelection(40) applies because the page matches. The same category reopened under the unread filter with 150 rows gives zaprikazmax 1, so the page is clamped to 1 and the position is not applied. An author with 30 quotes always has zaprikazmax 0, so it opens on page 0 exactly as today.

Nothing else that reads the statics changes. The mc and mAll arrays are still filled by readCursor for whichever page is shown. CitatFull still reads zaprikazoddo and odabranposition as before, and the page labels and their count are built the same way. The only difference a caller notices is which page an author or category list opens on and where it is scrolled.

A test should open a category with more than 100 quotes, move to the second page, then finish and reopen it. It should assert that zaprikazoddo is 1 and the label is "101 - 200". A second case should start a different category and check that it opens on page 0. A third should check that the full list ignores preferences and still follows the static zaprikazoddo. A fourth should return from the full view with result 1 on a category's second page and check that the page is kept.

@@ -157,6 +157,11 @@
 	boolean prikazanestrelice = false;
 	private SharedPreferences sPref;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Preference key for the saved page and scroll position of an author or category list. It is
+	 * null for the full list, which keeps its page only in zaprikazoddo.
+	 */
+	private String kljucStrane = null;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Search opens Pretraga and back finishes this screen. Any other key returns false without
@@ -230,6 +235,7 @@
         });
 		// A missing extra falls back to 0, the full list.
 		kojiIntent=inten.getIntExtra("extraID",0);
+		kljucStrane = napraviKljucStrane();
 		db = new DatabaseHelper(this);
 		citatCompact = (ImageView) findViewById(R.id.citatCompact);
 		citatCompact.setOnClickListener(new View.OnClickListener() {
@@ -255,10 +261,18 @@
 
 		}
 		});
+		// The saved page and scroll position are read first, because loading a page resets the
+		// saved position.
+		int sacuvanaStrana = ucitajStranu();
+		int sacuvanaPozicija = ucitajPoziciju();
 		// Initial load; a failure is only logged, and the list stays empty.
 		try{
 			Log.d("BAAAAZACITATI","DA");
 			readFromDB(kojiIntent,kojiprocitan);
+			// An author or category list scrolls back to where it was left, but only when the saved
+			// page was opened as it was and the position still exists.
+			if ((kljucStrane != null) && (zaprikazoddo == sacuvanaStrana) && (sacuvanaPozicija < lista.getCount()))
+				lista.setSelection(sacuvanaPozicija);
 		}catch (Exception e){Log.d("BAAAAZACITATI","NE");}
 		
 		// Help is shown only while the general "pomoc" flag is unset or true, and showHelp checks
@@ -284,6 +298,57 @@
 	}
 
 	
+	/**
+	 * Builds the preference key for the list being shown: one key per author and one per
+	 * category. The full list and an author list without an ID get no key.
+	 */
+	private String napraviKljucStrane() {
+		switch (kojiIntent) {
+		case 1:
+			String autorID = inten.getStringExtra("autorID");
+			if (autorID == null) return null;
+			return "stranaAutor" + autorID;
+		case 2:
+			return "stranaKategorija" + Kategorije.odabranaKategorijaZaCitate;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Page to open for the current list: the saved one for an author or category, never below 0,
+	 * and the page already in zaprikazoddo for the full list.
+	 */
+	private int ucitajStranu() {
+		if (kljucStrane == null) return zaprikazoddo;
+		return Math.max(0, sPref.getInt(kljucStrane, 0));
+	}
+
+	private int ucitajPoziciju() {
+		if (kljucStrane == null) return 0;
+		return Math.max(0, sPref.getInt(kljucStrane + "Pozicija", 0));
+	}
+
+	/**
+	 * Saves the page of an author or category list and resets its scroll position, since a
+	 * position belongs to one page. Negative pages, which stand for the whole cursor, are not
+	 * saved.
+	 */
+	private void sacuvajStranu(int strana) {
+		if ((kljucStrane == null) || (strana < 0)) return;
+		editor = sPref.edit();
+		editor.putInt(kljucStrane, strana);
+		editor.putInt(kljucStrane + "Pozicija", 0);
+		editor.commit();
+	}
+
+	private void sacuvajPoziciju() {
+		if (kljucStrane == null) return;
+		editor = sPref.edit();
+		editor.putInt(kljucStrane + "Pozicija", lista.getFirstVisiblePosition());
+		editor.commit();
+	}
+
 	protected void prikazlog(int first) {
 
 		Log.d("pagggg",Integer.toString(first));
@@ -449,11 +514,11 @@
 			}
 			break;	
 		case 1:
-			// The author list ignores the read filter: it forces all quotes, resets the page and
-			// hides the filter button, so its inner case 1 is never reached.
+			// The author list ignores the read filter: it forces all quotes, opens the page saved
+			// for this author and hides the filter button, so its inner case 1 is never reached.
 			procitani=2;
 			kojiprocitan=2;
-			zaprikazoddo=0;
+			zaprikazoddo=ucitajStranu();
 			citatNeprocitani.setVisibility(View.INVISIBLE);
 			switch (procitani) {
 			case 1:
@@ -467,9 +532,9 @@
 			break;
 
 		case 2:
-			// A category always starts on the first page, while the full list keeps its page,
-			// which is clamped below.
-			zaprikazoddo=0;
+			// A category opens the page saved for it, the first page on its first visit, while the
+			// full list keeps its page; both are clamped below.
+			zaprikazoddo=ucitajStranu();
 			switch (procitani) {
 			case 1:
 				cur = db.readCitatiByKategorija(Kategorije.odabranaKategorijaZaCitate, " AND Procitan=0 ");
@@ -547,8 +612,10 @@
 	}
 
 	private void readCursor(int oddo) {
-		// Each page change resets this counter and shows the arrows for the new page.
+		// Each page change resets this counter, remembers the page of an author or category list
+		// and shows the arrows for the new page.
 		zapogledanonastrani=0;
+		sacuvajStranu(oddo);
 		prikaziStrelice(true);
 		// An oddo of -1 means the whole cursor, and in that case the label is not changed.
 		if  (oddo != -1)
@@ -777,6 +844,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers how far an author or category list was scrolled.
+		sacuvajPoziciju();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 1 reloads the list with the current source and filter.
 		if (requestCode == 0) {
@@ -785,6 +859,8 @@
 					// When the last page is shown and the two counters match, the page index steps
 					// back one before reloading; readFromDB still clamps it afterwards.
 					if((zagledanjenastrani==zapogledanonastrani) && (zaprikazoddo==zaprikazmax)) zaprikazoddo=zaprikazmax-1;
+				// An author or category list reopens its saved page, so the page is saved first.
+				sacuvajStranu(zaprikazoddo);
 				readFromDB(kojiIntent,kojiprocitan);
 				// Scrolls back to odabranposition, placing it 10 pixels below the top of the list.
 				lista.setSelectionFromTop(odabranposition,10);
